Some gift-pack claims in the welfare list end without proper feedback. If the list is refreshed while a claim is running, its result is dropped: no success dialog, no error toast, and the new row still offers the pack. A pack that turns out to be sold out keeps its claim button on, and a failure without message text gives an empty toast. Report every claim result while the list is on screen, and show it on the pack's current row. Turn sold-out rows off, except for priority claims. Failures without text need a readable message with the error code.

Both claim callbacks, onAcquireSuccess and onAcquireError, begin with the same test: if the clicked button is no longer attached to the window, they return. The comment above that test says it stands for a destroyed screen. The test is narrower than that, because it asks about one button in one row, and a row can disappear while the screen is still there.

That happens on a refresh. onGiftPackListLoaded calls removeAllViews on presentList, and its comment says that repeated refreshes replace rows. WelfarePresentPresenter, which holds this presenter, calls refreshGiftPacks on it, so a refresh can overlap a claim that is still waiting for its answer. The old button is then detached, although the user is still looking at the list.

Take pack "a". The user claims it, a list response arrives and rebuilds the rows, and then the claim succeeds. Under the present lines, isAttachedToWindow is false for the old button, so onAcquireSuccess returns at once. GiftPackAcquireSuccessDialog is never shown, and the new row for "a" can still offer the pack if the list response was prepared before the claim finished. A failed claim in the same situation is lost in the same way, without even a toast.

The screen test therefore belongs on the container. presentList stays in place when its rows are replaced, so its isAttachedToWindow answers the question that the comment asks. While the clicked button is attached, its container is attached too, so every result that is reported today is still reported. When the whole list has left the window, both callbacks still return before showing or touching anything.

I consider testing the presenter's own attachment state instead, but that could change the result when the presenter and its views are detached at different moments. A presenter that is still attached while its views are off the window would start to show dialogs and toasts that are suppressed today. The container test widens the condition only for the replaced row, which is the case I want to fix.

Getting past the screen test is not enough, because the callback still holds the old button. Setting the received text on a detached view helps nobody. The presenter needs a way from a pack to its current button, so I keep a map from packageId to SwitchButton. It is filled where a row's button is turned on, and it is cleared together with the rows. The map never keeps buttons from an earlier list, and it needs no separate cleanup rule.

The clicked button still takes precedence while it is attached, and the map is consulted only after that button has gone. This matters if a list ever contains the same packageId twice, because the map holds only the last such row, whereas the user clicked a particular one. Packs with a null or empty packageId are not put in the map. For them the lookup with an empty string finds nothing, so the result is still announced but no unrelated row is changed.

The lookup can also find nothing when the rebuilt list no longer offers the pack for claiming, for instance because the new response already counts it as received. Leaving the rows alone is right then, since the fresh list is the better source. The helper that turns a button off accepts null for this reason. On success the dialog still appears whenever the context resolves to an activity, whether or not a row is found.

For the lookup I pass the pack that the user clicked, not the one that comes back on success. The returned pack goes to the dialog as it does now, but nothing in these lines guarantees that it carries the same packageId as the request. The clicked pack is exactly the one whose id was sent. onAcquireError receives no pack at all today, so it needs both the presenter and the clicked pack as new arguments. Both functions are private, so only the two lambdas in acquireGiftPack have to follow.

The second gap is code 1604. The present branch shows the present_acquire_no_reamin toast and does nothing else, so the row keeps offering a pack that has just been refused as sold out. Code 1605 already turns its row off, and an ordinary 1604 should do the same, with the text present_gift_pack_no_remain. The toast stays, because it explains why the button changes.

I make an exception for priority claims. acquireGiftPack computes isPrior from pack.isPrior and a priorEndTime that is still in the future, and onAcquireError already receives a flag named isPrior that it never reads. An exhausted priority share probably does not mean that the ordinary stock is gone. With isPrior true, a 1604 therefore shows only the toast and leaves the button on, as it does now. What the API means by that flag still has to be checked, but this choice is the cautious one: at worst the user can try again.

The third gap is the else branch, which hands message straight to ToastUtils.showIconToast although its type is String?. For code 1700 with an empty message, the call today is showIconToast(""), which tells the user nothing. With the fallback, the toast reads "领取失败，请稍后重试 (1700)", so the user learns that the claim failed and has a number to quote. For code 1700 with the message "busy", the toast is "busy" both before and after, because a text from the API is always more specific than mine.

The fallback text is a constant in the companion object. A string resource would be the better home in the long run, but that needs a new entry outside this class, and none of the string resources used in these callbacks describes a general failure. Since this is the only place that needs the text, one named constant is easy to move later. I treat a message of only spaces like an empty one, because both look the same in a toast.

Tests should pin down the overlap first: claim "a", rebuild the list with "a" still claimable, deliver success, and expect the dialog and a switched-off new row. The same order with 1605 should switch off the new row, and with another code it should give a toast and leave the row on. A 1604 needs two cases, with isPrior false and true. Further cases are a null, an empty and a filled message, a rebuilt list without the pack, and a presentList that has left the window, where nothing may be shown.

@@ -3,8 +3,8 @@
  * refreshGiftPacks asks GiftPackApi for the list only when a user is logged in.
  * onGiftPackListLoaded rebuilds every row through createGiftPackItem. A row's switch leads to
  * acquireGiftPack, which either opens the pack's jump link or calls the acquire API. The result
- * callbacks live in the companion object, receive the presenter and button explicitly, and check
- * attachment before touching any view.
+ * callbacks live in the companion object, receive the presenter, button and pack explicitly, and
+ * report the outcome while the list is on screen, even if the clicked row was rebuilt meanwhile.
  */
 package com.netease.android.cloudgame.presenter
 
@@ -39,6 +39,12 @@
 
     private val logTag = "WelfareGiftPackListPresenter"
 
+    /**
+     * Buttons that are on in the current list, keyed by packageId. A claim whose own row was
+     * replaced by a refresh finds the button of the new row here.
+     */
+    private val claimButtons = HashMap<String, SwitchButton>()
+
     private fun createGiftPackItem(
         pack: GameGiftPack
     ): View {
@@ -86,6 +92,12 @@
                 )
                 button!!.setOnText(onText)
                 button!!.setIsOn(true)
+                // A pack without an id cannot be matched to its new row after a refresh, so it is
+                // left out.
+                val packageId = pack.packageId
+                if (!packageId.isNullOrEmpty()) {
+                    claimButtons[packageId] = button
+                }
                 button!!.setOnSwitchChangeListener(object : SwitchButton.OnSwitchChangeListener {
                     override fun onSwitchChange(
                         switchView: View,
@@ -126,13 +138,14 @@
         val isPrior = pack.isPrior && pack.priorEndTime * 1000L > System.currentTimeMillis()
         // isPrior holds only while a prior pack's end time, scaled from seconds to milliseconds,
         // is still ahead of now; for example priorEndTime 5 becomes 5000 ms, long past. Both
-        // callbacks get this presenter and the same button so they update the clicked row.
+        // callbacks get this presenter, the clicked button and its pack, so they can still find the
+        // pack's row when a refresh has rebuilt the list before the result arrives.
         ServiceLocator.getService("present", GiftPackApi::class.java).acquireGiftPack(
             getActivity(context),
             pack.packageId,
             isPrior,
-            { onAcquireSuccess(button, this, it) },
-            { code, message, flag -> onAcquireError(button, code, message, flag) }
+            { onAcquireSuccess(button, this, pack, it) },
+            { code, message, flag -> onAcquireError(button, this, pack, code, message, flag) }
         )
     }
 
@@ -175,43 +188,89 @@
     }
 
     companion object {
+        // Shown with the error code when a failed claim comes back without any message text.
+        private const val ACQUIRE_FAILED_TEXT = "领取失败，请稍后重试"
+
+        /**
+         * Returns the button that should show the outcome of a claim: the clicked one while its row
+         * is still there, otherwise the button of the same pack in the rebuilt list. The result is
+         * null when the rebuilt list no longer offers the pack.
+         */
+        private fun findClaimButton(
+            button: SwitchButton,
+            presenter: WelfareGiftPackListPresenter,
+            pack: GameGiftPack
+        ): SwitchButton? {
+            if (button.isAttachedToWindow) {
+                return button
+            }
+            return presenter.claimButtons[pack.packageId ?: ""]
+        }
+
+        private fun switchOff(button: SwitchButton?, offTextRes: Int) {
+            button?.setOffText(getResString(offTextRes))
+            button?.setIsOn(false)
+        }
+
         /**
          * Runs on success with the acquired pack; the dialog appears only when the context
-         * resolves to an activity, and the row then switches to the received state either way.
+         * resolves to an activity, and the current row of the requested pack, if there is one,
+         * then switches to the received state either way.
          */
-        private fun onAcquireSuccess(button: SwitchButton, presenter: WelfareGiftPackListPresenter, pack: GameGiftPack) {
+        private fun onAcquireSuccess(
+            button: SwitchButton,
+            presenter: WelfareGiftPackListPresenter,
+            requestedPack: GameGiftPack,
+            acquiredPack: GameGiftPack
+        ) {
             // 界面已销毁
-            if (!button.isAttachedToWindow) {
+            if (!presenter.binding.presentList.isAttachedToWindow) {
                 return
             }
             getActivity(presenter.context)?.let {
-                GiftPackAcquireSuccessDialog(it, pack, "fuli").show()
-            }
-            button.setOffText(getResString(R.string.present_gift_pack_received))
-            button.setIsOn(false)
+                GiftPackAcquireSuccessDialog(it, acquiredPack, "fuli").show()
+            }
+            switchOff(
+                findClaimButton(button, presenter, requestedPack),
+                R.string.present_gift_pack_received
+            )
         }
 
         /**
-         * Code 1604 only shows a toast and leaves the button on; 1605 moves the row to received
-         * just like a success; any other code shows the message from the API.
+         * Code 1604 shows a toast and moves the row to no-remain, unless it was a prior claim;
+         * 1605 moves the row to received just like a success; any other code shows the message
+         * from the API, or a general failure text with the code when there is no message.
          */
-        private fun onAcquireError(button: SwitchButton, code: Int, message: String?, isPrior: Boolean) {
+        private fun onAcquireError(
+            button: SwitchButton,
+            presenter: WelfareGiftPackListPresenter,
+            pack: GameGiftPack,
+            code: Int,
+            message: String?,
+            isPrior: Boolean
+        ) {
             // 界面已销毁
-            if (!button.isAttachedToWindow) {
+            if (!presenter.binding.presentList.isAttachedToWindow) {
                 return
             }
+            val claimButton = findClaimButton(button, presenter, pack)
             when (code) {
                 // no gift packs left
                 1604 -> {
                     ToastUtils.showIconToastRes(R.string.present_acquire_no_reamin)
+                    // A refused prior claim leaves the button on, so the user can try again later.
+                    if (!isPrior) {
+                        switchOff(claimButton, R.string.present_gift_pack_no_remain)
+                    }
                 }
                 // already received
                 1605 -> {
-                    button.setOffText(getResString(R.string.present_gift_pack_received))
-                    button.setIsOn(false)
+                    switchOff(claimButton, R.string.present_gift_pack_received)
                 }
                 else -> {
-                    ToastUtils.showIconToast(message)
+                    ToastUtils.showIconToast(
+                        if (message.isNullOrBlank()) "$ACQUIRE_FAILED_TEXT ($code)" else message
+                    )
                 }
             }
         }
@@ -230,6 +289,8 @@
             // Clearing first makes repeated refreshes replace rows instead of appending
             // duplicates.
             self.binding.presentList.removeAllViews()
+            // The old buttons go with their rows; createGiftPackItem registers the new ones.
+            self.claimButtons.clear()
 
             ReportServiceHolder.getService().userV2(
                 "exp_giftpack_tab",
